In a team space, the location screen cannot tell whether a location really holds no items or whether the group's items are still being fetched or failed to load. A failed fetch leaves only a log line, so a location can look empty when it is not. The screen should be able to observe both conditions. Personal space and the existing item results should stay as they are.

In team scope, the item fetch calls `getGroupItems(gid)` and assigns `_items` only when the response is successful, the body is present and `body.code` is 200. Any other response falls through silently, and an exception ends in a `Log.w` call. Nothing observable changes in either case. The tree already has `loadFailed` for its own failures, but items have no counterpart. The activity calls `viewModel.itemsUnder(node.id)`, which probably filters `_items`, so an empty result is ambiguous. That matters because the same screen offers merging and deleting locations.

I want two more `StateFlow<Boolean>` properties beside `loadFailed`: `itemsLoading` and `itemsLoadFailed`. They follow the existing pattern, so the screen can collect them as it can the tree flags. Posting the failure through `message` is the obvious alternative, but a message is a one-off `Event`, while a missing item list is a condition that lasts until a later fetch succeeds. A message also says nothing about a fetch that is still running. Unlike `loadFailed`, the item failure flag should not require an empty list, because a failed fetch can also leave an outdated list in place.

Take a response whose `body.code` is 500 while `_items` is empty. Today `_items` stays empty and no flow reports anything. With the new lines `_items` still stays empty, but `itemsLoadFailed` becomes true and `itemsLoading` returns to false. If `body.code` is 200 and `data` is null, `_items` becomes an empty list under both versions, and the new flags both end up false, so the screen can trust that the group has no items. A thrown exception follows the same route as the 500 case, because the local `success` stays false.

Requests can overlap, for example when the user refreshes while an earlier fetch is pending. If every request wrote the flags, the first one to finish would clear `itemsLoading` too early. I therefore number the requests and let only the latest one publish its outcome. A plain counter is enough because `viewModelScope` runs on the main dispatcher by default. This governs only the flags: an older successful response still assigns `_items` exactly as it does now. I also set `itemsLoadFailed` before clearing `itemsLoading`, and both come after the `_items` assignment, so code that reacts to the end of loading reads settled values.

Personal scope stays outside this. Its branch syncs the local store and `_items` follows `allItems`, so a failed sync does not mean that the local list is missing, and both flags remain false there. Tests should cover a 200 response, a non-200 code and an exception in team scope, checking that the last two keep the previous `_items`. They should also check that a success after a failure clears the flag, that an earlier request finishing first leaves `itemsLoading` true, and that personal scope never raises either flag. The activity still has to collect the new flows before users see a difference.

@@ -63,6 +63,20 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = _loadFailed
 
+    /** 团队空间：正在请求群组物品；个人空间始终为 false。 */
+    private val _itemsLoading = MutableStateFlow(false)
+    val itemsLoading: StateFlow<Boolean> = _itemsLoading
+
+    /**
+     * 团队空间：最近一次群组物品请求失败，物品列表可能缺失或过期。
+     * 个人空间始终为 false，物品以本地库为准。
+     */
+    private val _itemsLoadFailed = MutableStateFlow(false)
+    val itemsLoadFailed: StateFlow<Boolean> = _itemsLoadFailed
+
+    /** 群组物品请求序号，只有最新一次请求可以更新上面两个状态。 */
+    private var itemsRequestSeq = 0
+
     private val _message = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> = _message
 
@@ -117,6 +131,9 @@
         viewModelScope.launch {
             if (gid != null) {
                 // 团队路径：请求群组物品接口
+                val seq = ++itemsRequestSeq
+                _itemsLoading.value = true
+                var success = false
                 try {
                     val resp = NetworkConfig.itemApiService.getGroupItems(gid)
                     val body = resp.body()
@@ -124,9 +141,16 @@
                     // null data yields an empty list.
                     if (resp.isSuccessful && body != null && body.code == 200) {
                         _items.value = body.data.orEmpty().map { it.toItem() }
+                        success = true
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "加载群组物品失败: ${e.message}")
+                }
+                // An overtaken request leaves both flags to the newer one. The failure flag is
+                // set first, so it is already settled when loading ends.
+                if (seq == itemsRequestSeq) {
+                    _itemsLoadFailed.value = !success
+                    _itemsLoading.value = false
                 }
             } else {
                 // 个人路径：同步本地库，_items 由 allItems 的收集更新
